The settings panel is one flat list of twenty entries. It runs from pause and the bank loadout, through nine room switches and world hopping, to the overlay, the Olm hand thresholds and a few tweaks for single rooms. Related settings end up apart: the Tekton, tightrope and Vasa tweaks are split up by unrelated entries. Please group the settings under collapsible headings: general options, which rooms to do, room options, Olm, and world hopping. Every setting a user has already saved must keep its value, and everything reading the settings must behave as before.

The interface declares every setting as a default method with a single-line ConfigItem annotation. Each one carries a keyName, a display name, a description and a position from 0 to 19. Nothing groups them, so the panel shows them as one column in position order. That puts pause and the bank loadout at the top, the nine room switches at positions 2 to 10, the hopping pair at 11 and 12, extraInfo at 13, flinchTekton at 14, the two Olm thresholds at 15 and 16, pickupBrews at 17, and tightropeBody and vasaToggle at 18 and 19.

The awkwardness shows once you look at what belongs together. flinchTekton sits between the overlay switch and the Olm thresholds. The tightrope and Vasa tweaks sit at the very bottom, far from the Tekton one, though all three only change how a single room is played. pickupBrews, a general behaviour, lands between the Olm thresholds and those room tweaks. A user looking for "how is Vasa done" has to scan the whole list. The positions were probably just handed out in the order the settings were written. Renumbering alone would not fix this, because a flat list still has no headings.

The config library already in use has a ConfigSection annotation in the same net.runelite.client.config package as Config, ConfigGroup, ConfigItem and ConfigSelection. It is placed on a String constant in the config interface, and a ConfigItem names that constant through its section attribute. That is the natural tool here. It needs no new dependency, just one more import from a package the file already imports from. The panel probably sorts sections by their own position and items by position within each section, and shows each section as a collapsible header.

I settle on five sections. General holds pause, bankLoadout, extraInfo and pickupBrews, the settings that affect the whole run or the overlay. Rooms holds the nine enable switches. Room options holds flinchTekton, tightropeBody and vasaToggle. Olm holds meleeThreshold and mageThreshold. World hopping holds enableHopping and worldsHopping. The section positions run 0 to 4 in that order: first what a user touches every session, then which rooms to do, then how to play them, then Olm, and hopping last.

World hopping is marked closedByDefault. Its switch defaults to false, so most users never need to open it. Collapsing it keeps the panel short without hiding anything important. The other sections stay open so nothing a user relies on today starts out hidden.

The key names are what the saved values hang on. Together with the "squirechambers" group key they form the stored key of each setting. So I leave every keyName exactly as it is, and I leave the ConfigGroup, every method name, every return type and every default untouched. Take a user who turned Vasa off: the stored value under "enableVasa" is still read by enableVasa(). The task that builds the combat room list still sees false and still skips adding ChamberRoom.VASA. Likewise a user with meleeThreshold set to 60 still gets 60 back, and the Olm task compares against the same number as before.

I also keep every item position unchanged instead of renumbering within each section. Positions only order items relative to each other. Inside a section, the old numbers already give a sensible order. For example, Room options shows flinchTekton (14), then tightropeBody (18), then vasaToggle (19), and General shows pause (0), bankLoadout (1), extraInfo (13), pickupBrews (17). Keeping the numbers makes the change smaller and leaves the relative order the same as today within each group. Renumbering would be churn with no visible effect.

Here is how the panel changes for two examples. Today flinchTekton appears directly after Extra info and directly before the melee hand threshold. After the grouping it appears under Room options, first in that section, above Tightrope body and Vasa toggle. Today Pick up brews appears between Mage hand threshold and Tightrope body. After the grouping it appears last under General, after Extra info. The hop pair, today in the middle of the list at 11 and 12, moves to a collapsed World hopping header at the bottom.

I considered nesting hopping under General. I decided against it because worldsHopping only matters once enableHopping is on, and the pair reads best as its own unit. I also considered putting the Olm thresholds with the room options. They are numeric tuning values for the final boss rather than switches for a room, and a separate heading makes them easier to find.

The section constants are fields in an interface, so they are implicitly public, static and final. Other code could refer to them, but nothing needs to. Their string values ("general", "rooms", "roomOptions", "olm", "hopping") identify the sections. As far as I can tell, the library stores at most the collapsed state of a section under them, never a setting value. I name the constants with a Section suffix so they do not clash with the method names already on the interface, such as vasaToggle or enableHopping.

Some comments have to follow. The header comment says that position sets the order in the settings panel. With sections, that is only true within a section, so I rewrite it to say that settings are grouped into these five sections, that a section's position orders it in the panel, and that an item's position orders it within its section. The hopping comment says worldsHopping is enableHopping's companion; I add that the two share a section. The room comment says every listed room is attempted until the user turns it off, which stays true. I add a short comment above the section declarations saying that sections only group the panel and that the unchanged key names keep saved values working. That tells the next maintainer why the keys must not be touched when moving things between sections.

Callers are unaffected. BaseChambersTask still calls bankLoadout().selected(BankLoadout.class). The overlay still checks extraInfo(). HopWorldTask still reads worldsHopping() and enableHopping(). The room tasks still read their switches with the same names and types. No return value, default or method signature changes, so every call site compiles and gets the same value as today.

A test should pin down three things. Every ConfigItem still has its old keyName and default. Every item names one of the five declared sections. No two sections share a position. A quick reflective check over the interface's methods can confirm that the set of key names is exactly the twenty that exist today. It can also confirm that each section attribute matches a constant carrying a ConfigSection annotation. A manual look at the panel should then show five headers in order, with World hopping collapsed.

@@ -1,13 +1,16 @@
 /*
- * Declares the plugin's user settings. Each method's default applies until the user sets a value,
- * and position sets the order in the settings panel. Most are on/off switches for a single room,
- * plus hopping, overlay detail and two Olm hand health thresholds.
+ * Declares the plugin's user settings. Each method's default applies until the user sets a value.
+ * The settings are grouped into sections for general options, rooms, room options, Olm and world
+ * hopping; a section's position orders it in the settings panel and an item's position orders it
+ * within its section. Most are on/off switches for a single room, plus hopping, overlay detail and
+ * two Olm hand health thresholds.
  */
 package gg.squire.cox;
 
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigSelection;
 
 /**
@@ -17,89 +20,108 @@
 public interface SquireChambersConfig extends Config
 {
 	/**
+	 * Sections only group the settings in the panel. The item key names are unchanged, so values
+	 * saved before the grouping still apply.
+	 */
+	@ConfigSection(name = "General", description = "Pausing, the bank loadout, brews and the overlay", position = 0)
+	String generalSection = "general";
+
+	@ConfigSection(name = "Rooms", description = "Which rooms the raid attempts", position = 1)
+	String roomsSection = "rooms";
+
+	@ConfigSection(name = "Room options", description = "Behaviour inside single rooms", position = 2)
+	String roomOptionsSection = "roomOptions";
+
+	@ConfigSection(name = "Olm", description = "Health thresholds for attacking Olm's hands", position = 3)
+	String olmSection = "olm";
+
+	@ConfigSection(name = "World hopping", description = "Hopping to another world after a raid", position = 4, closedByDefault = true)
+	String hoppingSection = "hopping";
+
+	/**
 	 * Defaults to false, so tasks are not held back unless the user sets it.
 	 */
-	@ConfigItem(keyName = "pause", name = "Pause", description = "Stops the raid tasks while set", position = 0)
+	@ConfigItem(keyName = "pause", name = "Pause", description = "Stops the raid tasks while set", position = 0, section = generalSection)
 	default boolean pause()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout withdrawn before the raid", position = 1)
+	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout withdrawn before the raid", position = 1, section = generalSection)
 	default ConfigSelection bankLoadout()
 	{
 		return new ConfigSelection(null);
 	}
 
 	/**
-	 * All room switches default to true, so every listed room is attempted until the user turns it
-	 * off.
+	 * All room switches sit in the rooms section and default to true, so every listed room is
+	 * attempted until the user turns it off.
 	 */
-	@ConfigItem(keyName = "enableCrabs", name = "Crabs", description = "Do the crabs room", position = 2)
+	@ConfigItem(keyName = "enableCrabs", name = "Crabs", description = "Do the crabs room", position = 2, section = roomsSection)
 	default boolean enableCrabs()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableIceDemon", name = "Ice demon", description = "Do the ice demon room", position = 3)
+	@ConfigItem(keyName = "enableIceDemon", name = "Ice demon", description = "Do the ice demon room", position = 3, section = roomsSection)
 	default boolean enableIceDemon()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableThieving", name = "Thieving", description = "Do the thieving room", position = 4)
+	@ConfigItem(keyName = "enableThieving", name = "Thieving", description = "Do the thieving room", position = 4, section = roomsSection)
 	default boolean enableThieving()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableTightrope", name = "Tightrope", description = "Do the tightrope room", position = 5)
+	@ConfigItem(keyName = "enableTightrope", name = "Tightrope", description = "Do the tightrope room", position = 5, section = roomsSection)
 	default boolean enableTightrope()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableVespula", name = "Vespula", description = "Do the vespula room", position = 6)
+	@ConfigItem(keyName = "enableVespula", name = "Vespula", description = "Do the vespula room", position = 6, section = roomsSection)
 	default boolean enableVespula()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableVasa", name = "Vasa", description = "Do the vasa room", position = 7)
+	@ConfigItem(keyName = "enableVasa", name = "Vasa", description = "Do the vasa room", position = 7, section = roomsSection)
 	default boolean enableVasa()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableTekton", name = "Tekton", description = "Do the tekton room", position = 8)
+	@ConfigItem(keyName = "enableTekton", name = "Tekton", description = "Do the tekton room", position = 8, section = roomsSection)
 	default boolean enableTekton()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableMuttadiles", name = "Muttadiles", description = "Do the muttadiles room", position = 9)
+	@ConfigItem(keyName = "enableMuttadiles", name = "Muttadiles", description = "Do the muttadiles room", position = 9, section = roomsSection)
 	default boolean enableMuttadiles()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableGuardians", name = "Guardians", description = "Do the guardians room", position = 10)
+	@ConfigItem(keyName = "enableGuardians", name = "Guardians", description = "Do the guardians room", position = 10, section = roomsSection)
 	default boolean enableGuardians()
 	{
 		return true;
 	}
 
 	/**
-	 * Off by default. Its companion worldsHopping defaults to an empty string, which its
-	 * description treats as any world.
+	 * Off by default. Its companion worldsHopping shares the hopping section, which starts
+	 * collapsed, and defaults to an empty string, which its description treats as any world.
 	 */
-	@ConfigItem(keyName = "enableHopping", name = "Hop worlds", description = "Hop to another world after a raid", position = 11)
+	@ConfigItem(keyName = "enableHopping", name = "Hop worlds", description = "Hop to another world after a raid", position = 11, section = hoppingSection)
 	default boolean enableHopping()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "worldsHopping", name = "Worlds", description = "The worlds to hop to; empty for any", position = 12)
+	@ConfigItem(keyName = "worldsHopping", name = "Worlds", description = "The worlds to hop to; empty for any", position = 12, section = hoppingSection)
 	default String worldsHopping()
 	{
 		return "";
@@ -109,13 +131,13 @@
 	 * Off by default, so by its description the overlay leaves out rates and tracker state unless
 	 * this is set.
 	 */
-	@ConfigItem(keyName = "extraInfo", name = "Extra info", description = "Show rates and the tracker's state in the overlay", position = 13)
+	@ConfigItem(keyName = "extraInfo", name = "Extra info", description = "Show rates and the tracker's state in the overlay", position = 13, section = generalSection)
 	default boolean extraInfo()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "flinchTekton", name = "Flinch Tekton", description = "Flinch Tekton", position = 14)
+	@ConfigItem(keyName = "flinchTekton", name = "Flinch Tekton", description = "Flinch Tekton", position = 14, section = roomOptionsSection)
 	default boolean flinchTekton()
 	{
 		return false;
@@ -125,34 +147,35 @@
 	 * Both thresholds default to 100. The melee description says at or under and the mage
 	 * description says under, so at exactly the threshold only the melee hand qualifies.
 	 */
-	@ConfigItem(keyName = "meleeThreshold", name = "Melee hand threshold", description = "Attack the melee hand at or under this health", position = 15)
+	@ConfigItem(keyName = "meleeThreshold", name = "Melee hand threshold", description = "Attack the melee hand at or under this health", position = 15, section = olmSection)
 	default int meleeThreshold()
 	{
 		return 100;
 	}
 
-	@ConfigItem(keyName = "mageThreshold", name = "Mage hand threshold", description = "Attack the mage hand under this health", position = 16)
+	@ConfigItem(keyName = "mageThreshold", name = "Mage hand threshold", description = "Attack the mage hand under this health", position = 16, section = olmSection)
 	default int mageThreshold()
 	{
 		return 100;
 	}
 
-	@ConfigItem(keyName = "pickupBrews", name = "Pick up brews", description = "Pick up dropped brews", position = 17)
+	@ConfigItem(keyName = "pickupBrews", name = "Pick up brews", description = "Pick up dropped brews", position = 17, section = generalSection)
 	default boolean pickupBrews()
 	{
 		return true;
 	}
 
 	/**
-	 * The tightrope body and vasa toggle switches both default to false.
+	 * The tightrope body and vasa toggle switches both default to false and sit with flinchTekton
+	 * in the room options section.
 	 */
-	@ConfigItem(keyName = "tightropeBody", name = "Tightrope body", description = "Keep the worn body for the tightrope", position = 18)
+	@ConfigItem(keyName = "tightropeBody", name = "Tightrope body", description = "Keep the worn body for the tightrope", position = 18, section = roomOptionsSection)
 	default boolean tightropeBody()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "vasaToggle", name = "Vasa toggle", description = "Vasa toggle", position = 19)
+	@ConfigItem(keyName = "vasaToggle", name = "Vasa toggle", description = "Vasa toggle", position = 19, section = roomOptionsSection)
 	default boolean vasaToggle()
 	{
 		return false;
